When sending a message fails with a remote exception, the pending request is dropped and the caller's result holder gets the failure. When the attempt fails with any other exception, the request stays in the session's pending map under its id, although no reply will ever arrive for it. Such entries pile up and hold on to their result holders. A message that could not be sent should leave nothing pending, whatever kind of failure stopped it. Remote exceptions should still go to the result holder, other exceptions should still reach the caller, and the request layout must not change.

The present code puts the result holder into pendingRequests as the first statement of the try block. Only then does it fetch the service, obtain the parcel, write the two strings and the id, and call transactOneway. The single catch clause takes RemoteException, removes the entry and passes the exception to the holder. The comment there claims that on a failed send the map keeps no holder that no reply will reach, and that is true for just this one exception type.

Any unchecked exception thrown after the put skips that clause. The fetch of the service, the building of the parcel and the transaction itself all sit in that stretch. An IllegalStateException from getService or a SecurityException from the transaction are likely candidates, though which of them really occur depends on the client and the proxy. In each case the exception leaves accept while the entry stays. The service has not accepted the request, so no reply will probably ever carry that id and clear it.

Take a request with id 7 whose transactOneway call throws a SecurityException. Under the present lines, 7 is mapped to the holder, the exception passes the RemoteException clause, and 7 is still mapped after accept has exited. Under the new lines, 7 is mapped just before the transaction, sent is still false when the finally block runs, 7 is removed, and the same SecurityException goes on to the caller.

Now take id 8, where getService throws a DeadObjectException, which is a RemoteException. Today 8 is put in, taken out again, and the holder receives the exception. With the new order 8 never enters the map, and the holder receives the same exception. The visible outcome is equal, but nothing looking at the map in between can find a holder for a request that was never going out. If getService throws an unchecked exception instead, 8 is again never registered, whereas today it would be left behind.

I considered simply adding a second catch clause for unchecked exceptions that removes the entry and rethrows. That would work, but it repeats the removal in two clauses and leaves registration far ahead of the point where it matters. Moving the put down to just before the transaction shrinks the risky stretch to one call, and a finally block guarded by a flag covers every kind of throwable there, errors included, with one removal. The outer clause is then left with one job, reporting to the holder.

I also thought about giving unchecked exceptions to the holder, as happens with remote ones. I decide against it because it would change what the caller of accept sees. The connection check above the try block already fails by throwing, so throwing is an established way out of this method. The code that runs the call probably turns a thrown exception into a failed result itself, and completing the holder here as well could collide with that. That still has to be checked, but leaving propagation alone is safe either way.

Two orderings must survive. The put has to stay ahead of transactOneway, since a reply could arrive before the call returns and must find its holder. The removal has to come before setException, as it does now, so that whoever reacts to the failure does not find the request still pending. The inner finally runs before the outer catch clause, which gives exactly that. The parcel is still filled with namespace, message and id in that order, and the transaction number is still 9.

A test should use a service whose transaction throws an unchecked exception, and assert that the exception comes out of accept and that pendingRequests is empty. A second case should make fetching the service fail the same way. A third should throw a RemoteException from the transaction and check that the map is empty by the time the holder gets the exception. A last one should let the send succeed and confirm that the holder is in the map during the transaction, stays there afterwards, and has been given no result.

@@ -2,7 +2,8 @@
  * Sends a text message on a namespace to the Cast service as one-way transaction 9. Each call
  * takes a fresh id from the session's requestIdCounter and stores its result holder under that id
  * in the session's pendingRequests map before sending. A later reply carrying that id can then
- * complete the holder, since this method sets no result when the send succeeds.
+ * complete the holder, since this method sets no result when the send succeeds. A call that could
+ * not be sent leaves no entry in the map, whatever kind of exception stopped it.
  */
 package cast;
 
@@ -33,6 +34,11 @@
         this.message = message;
     }
 
+    /**
+     * Sends the message and leaves the holder pending until its reply arrives. A RemoteException
+     * is handed to the holder; any other exception is thrown to the caller. In both cases the
+     * request is no longer pending afterwards.
+     */
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object remoteClient, Object taskResult) {
         String namespace = this.namespace;
@@ -48,9 +54,8 @@
         // the map yet at that point.
         Preconditions.checkState(castDeviceSession.isConnected(), "Not connected to device");
         try {
-            // Registered before the send so that the holder is already findable by id when the
-            // reply arrives.
-            pendingRequests.put(Long.valueOf(incrementAndGet), resultHolder);
+            // The request is prepared in full before the holder is registered, so a failure up to
+            // that point has nothing to undo in the map.
             BinderProxyBase service = (CastServiceProxy) client.getService();
             Parcel obtainRequestParcel = service.obtainRequestParcel();
             obtainRequestParcel.writeString(namespace);
@@ -58,11 +63,23 @@
             // The request layout is namespace, then message, then id; changing the order changes
             // what the service receives.
             obtainRequestParcel.writeLong(incrementAndGet);
-            service.transactOneway(9, obtainRequestParcel);
+            // Registered before the send so that the holder is already findable by id when the
+            // reply arrives.
+            pendingRequests.put(Long.valueOf(incrementAndGet), resultHolder);
+            boolean sent = false;
+            try {
+                service.transactOneway(9, obtainRequestParcel);
+                sent = true;
+            } finally {
+                // Runs for unchecked exceptions too, so the map keeps no holder that no reply
+                // will reach.
+                if (!sent) {
+                    pendingRequests.remove(Long.valueOf(incrementAndGet));
+                }
+            }
         } catch (RemoteException e) {
-            // On a failed send the entry is removed, so the map keeps no holder that no reply will
-            // reach, and the failure goes to the holder instead of being thrown.
-            pendingRequests.remove(Long.valueOf(incrementAndGet));
+            // The entry is already gone or was never made; the failure goes to the holder instead
+            // of being thrown.
             resultHolder.setException(e);
         }
     }
